Binding a meeting row in the person's meeting history does too much. The rule that skips empty texts when joining the status, location and sub-location is written out twice, and every rebind sets up the tap handling again although it does not depend on the meeting being bound. Simplify this so that the rule exists once and binding only fills in the row's texts. Displayed texts and reported taps must stay exactly as they are.

onBindViewHolder currently does three jobs. It composes the detail text, composes the date text, and installs a click listener on the row's root. The detail text is the dense part: location and sub-location names go through listOfNotNull, a filter on isNotEmpty and joinToString with a comma, and then the status and the resulting place go through listOf, the same filter and joinToString with a dash. These are one rule with two separators, spelled slightly differently because nulls are handled by listOfNotNull in one case and by an empty-string fallback in the other.

The listener is the other awkward part. Its lambda uses only the holder and the adapter: it reads absoluteAdapterPosition when the tap happens and fetches the item from there. Nothing in it comes from the meeting or the position passed to the bind. Creating a fresh, equivalent lambda each time a row is recycled therefore gains nothing, and it suggests a dependency on the bound meeting that does not exist. It belongs in onCreateViewHolder, where it is set once per holder. recyclerViewClickListener is still read inside the lambda, so it is looked up at tap time as before.

For the texts I want one small private helper, joinNonEmpty, that takes a separator and nullable parts, drops whatever is null or empty, and joins the rest. A second one, detailLine, uses it twice: once for the place and once for status plus place. Because null parts are accepted, the fallback to an empty string for an unknown status is no longer needed. I considered moving all of this into a bind method on HistoryViewHolder, but that would only relocate the repeated filter. The date text has no optional parts handled here, so it stays in the bind as it is.

Take a meeting with status text "Confirmed", location "Hall A" and an empty sub-location. Today the place becomes "Hall A" and the detail text "Confirmed - Hall A". With the helper, the inner join drops the empty name and gives "Hall A", and the outer join gives the same "Confirmed - Hall A". With an unknown status, location "Hall A" and sub-location "Table 4", the status is an empty string today and null afterwards; both are dropped, and the result is "Hall A, Table 4" either way, with no leading dash.

The edge cases worth keeping in mind are all three parts missing, which yields an empty text before and after, and a name made only of spaces, which counts as text today. The helper must therefore test for null or empty, not for blank, or such a row would change. For taps, the NO_POSITION check has to move along with the listener, since a row can still be tapped while it is being removed.

A test should bind rows covering each combination of present and missing status, location and sub-location and compare the detail text. A second should bind one holder to a first position and then to another, tap it, and expect the item at its current position to be reported once. The constructor and setRegistrationNumber, which the two detail screens call, need no change.

@@ -31,27 +31,35 @@
         this.registrationNumber = registrationNumber
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        HistoryViewHolder(ItemMeetingHistoryPeopleDetailBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val holder = HistoryViewHolder(ItemMeetingHistoryPeopleDetailBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        // Set once per row: the position is looked up when the tap happens, not when the row is bound.
+        holder.binding.root.setOnClickListener { view ->
+            val at = holder.absoluteAdapterPosition
+            if (at != RecyclerView.NO_POSITION) recyclerViewClickListener?.onItemViewClick(getItem(at), holder.binding.root as ViewGroup, view, at)
+        }
+        return holder
+    }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder as HistoryViewHolder
         val meeting = getItem(position)
-        // An unknown status gives an empty text, so the detail line then shows only the place.
-        val status = MeetingViewHolder.statusOf(meeting.meetingStatus)?.string ?: ""
-        // Missing or empty location and sub-location names are dropped, so a meeting with only a
-        // location shows that name with no trailing comma.
-        val place = listOfNotNull(meeting.location?.locationName, meeting.subLocation?.subLocationName)
-            .filter { it.isNotEmpty() }.joinToString(", ")
-        // Status S and place P give "S - P"; if either is empty, no dash is shown.
-        holder.binding.txtMeetingDetail.text = listOf(status, place).filter { it.isNotEmpty() }.joinToString(" - ")
+        holder.binding.txtMeetingDetail.text = detailLine(meeting)
         holder.binding.txtMeetingDateTime.text =
             "${meeting.startUIDate}, ${MeetingViewHolder.startTime(meeting)} - ${MeetingViewHolder.endTime(meeting)}"
-        holder.binding.root.setOnClickListener { view ->
-            val at = holder.absoluteAdapterPosition
-            if (at != RecyclerView.NO_POSITION) recyclerViewClickListener?.onItemViewClick(getItem(at), holder.binding.root as ViewGroup, view, at)
-        }
     }
+
+    // Status S and place P give "S - P"; with an unknown status or no place, no dash is shown.
+    // A meeting with only a location shows that name with no trailing comma.
+    private fun detailLine(meeting: Meeting): String {
+        val status = MeetingViewHolder.statusOf(meeting.meetingStatus)?.string
+        val place = joinNonEmpty(", ", meeting.location?.locationName, meeting.subLocation?.subLocationName)
+        return joinNonEmpty(" - ", status, place)
+    }
+
+    // Joins the parts that have text; missing and empty ones are dropped with their separator.
+    private fun joinNonEmpty(separator: String, vararg parts: String?): String =
+        parts.filter { !it.isNullOrEmpty() }.joinToString(separator)
 
     class HistoryViewHolder(val binding: ItemMeetingHistoryPeopleDetailBinding) : RecyclerView.ViewHolder(binding.root)
 }
